The back and forward arrow icons for the order details screen are written out as two near copies of each other. Each repeats the same early-return check, the same way of turning a dimension resource into a size, and the same run of vector dimensions. A correction to one can easily miss the other, and the few values that really differ are hard to spot. Each shared rule should be stated once, so that each icon body shows mainly what is particular to it. Behaviour must not change: same labels, sizes, tint, vector names, caching and conditions for returning early.

The two composable lambdas open in exactly the same way. Each masks `changed` with 0xb, compares the result with 2, casts the composer to `s_2`, asks `z()`, and if that is true calls `O()` and returns. Then each builds `iconModifier` from `j0.o_2.b` and a dimension resource. Only the resource differs: `dimen_17` in `lambda_1`, `dimen_9` in `lambda_2`. Further down, each starts a `w0.d_2` with four times 24.0f followed by 0L, 0, true and 96, and only the name string differs.

Nothing here is wrong at run time. The trouble is that three rules which ought to be one are kept equal by hand. The check at the top is the most delicate, because it consists of a mask, a comparison and two calls whose order matters. The comment that explains it sits on `lambda_1` alone, so a reader who starts at `lambda_2` finds the same code with no explanation. I want one statement of each rule, with its comment beside it.

I put the early-return check in a private function, `skipsBody`, which answers whether the body should return. It cannot perform the return itself, since `return@body` belongs to the lambda, so the lambda keeps a single line that tests the answer and leaves. The function calls `O()` before answering true. That is a side effect behind a question, so its comment says so plainly. The alternative is to return true and let each lambda call `O()`, but then half of the rule stays duplicated and could be forgotten in one place.

The order of the tests has to survive. Today the cast to `s_2` happens only once the masked value equals 2, and `z()` is asked only after that. `skipsBody` returns false straight away when the masked value is not 2, so neither the cast nor `z()` happens in that case. If I cast first for tidiness, a composer of another type would fail on runs where it passes now. That may never occur in practice, but I have no reason to introduce it.

Take a `changed` value of 2 with `z()` true. The present lines compute 2 and 0xb, get 2, call `O()` and return. Under the new lines `skipsBody` gets 2, finds `z()` true, calls `O()` once and answers true, and the lambda returns before it reads any dimension. With `z()` false, the present lines fall through to the modifier; the new function answers false without calling `O()`, and the body goes on to the same place.

Now take 3 and 6. For 3 the mask gives 3, which is not 2, so both forms run the body without asking `z()`. For 6 the mask drops the bit worth 4 and leaves 2, so both forms do ask `z()`. The second value is worth keeping in mind, because simplifying the check to a plain comparison of `changed` with 2 would look harmless and would change that case.

For the size I add `iconSize`, which takes the composer and the resource id and returns the `j0.r_2`. I pass the id rather than a resolved value, because the lookup needs the composer and should still happen on every run that gets past the early return. The existing comment in `lambda_1` about the two dimensions and about reading on every run stays true, so I keep it where it is. The function is called `iconSize` and not `iconModifier` because the local value already has that name, and a local initialised through a call of its own name would be confusing and may not resolve.

For the vectors I add `outlinedArrow`, which takes the name and returns the started `w0.d_2`. I stop there on purpose. The `fillType` and `fill` lines stay in each branch, next to the path data. The back arrow goes through a `Y3.b_2` path builder, whereas the comment in the forward branch says its nodes go straight into a list. Forcing both through one path function would mean rewriting coordinates or making assumptions about the node list's type, for little gain.

I also considered one function that does everything for an arrow, taking the label, resource, tint and path. It would need to cover the cached fields too, and those are separate: `pa.l_2.a_3` for the back arrow and `za.a_2.b` for the forward one. Each lambda reads its field, tests for null and builds only then. Keeping that inside the lambdas leaves the caching exactly as it stands, and the new functions stay small enough to read at a glance.

One comment does need mending. In `lambda_1` it warns that a cached vector hides changes to the path data below. Once the 24.0f values sit in `outlinedArrow`, the same warning applies to them, although they are no longer below in the same block. I extend the sentence to name that function. The comment at the head of the source also gains a sentence saying where the shared parts are, and the explanation above `lambda_1` moves to `skipsBody`, where it holds for both bodies.

Compatibility is simple. `lambda_1` and `lambda_2` keep their names, their `Function2` types and the keys 1466099636 and 1938944019, and everything I add is private. The screen that uses these lambdas probably refers to them by name, so it should need no change.

A test should work through the lambdas, since the functions are private. For each one it should pin that `changed` of 2 with `z()` true calls `O()` once and draws nothing, that 2 with `z()` false draws, and that 3 draws without asking `z()`. It should also check that the resources are `dimen_17` and `dimen_9` respectively, and that each vector keeps its own name. Because the vectors live in static fields, such a test has to clear those fields first, or it only sees what an earlier case has built.

@@ -2,7 +2,9 @@
  * Keeps two stored composable lambdas, each handing an arrow vector and a content label ("Go
  * Back", "Go Forward") to Q.D0_2.b. Each lambda may return early based on its changed flags.
  * Otherwise it builds a modifier from a dimension resource, reads its vector from its own static
- * field or builds and stores it from path data, and then makes the call.
+ * field or builds and stores it from path data, and then makes the call. What the two share (the
+ * early-return test, the sized modifier and the vector's fixed dimensions) sits in private
+ * functions below the lambdas.
  */
 package com.briberel.android.ui.orderDetails.components
 
@@ -12,30 +14,17 @@
 
 internal object `ComposableSingletons$OrderDetailsScreenKt` {
 
-    /**
-     * The body returns early, after calling O(), only when the changed bits masked by 0xb equal 2
-     * and z() is true; every other case runs the full body.
-     */
     internal val lambda_1: Function2<*, *, *> = e0.d_2(1466099636, false, body@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as s_2
-            if (composerImpl.z()) {
-                composerImpl.O()
-                return@body
-            }
-        }
+        if (skipsBody(composer, changed)) return@body
         // The size comes from dimen_17 here and from dimen_9 in lambda_2, and it is read on every
         // run of the body.
-        val iconModifier: j0.r_2 = androidx.compose.foundation.layout.d_2.g(
-            j0.o_2.b,
-            com.bumptech.glide.d_2.i(composer, R.dimen.dimen_17)
-        )
+        val iconModifier = iconSize(composer, R.dimen.dimen_17)
         // The vector is built on first use and cached in a static field.
         var arrowBack: w0.e_2? = pa.l_2.a_3
-        // A non-null cached value skips all path building, so changes to the path data below only
-        // show in a process where the field is still null.
+        // A non-null cached value skips all path building, so changes to the path data below or to
+        // outlinedArrow only show in a process where the field is still null.
         if (arrowBack == null) {
-            val builder = w0.d_2("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+            val builder = outlinedArrow("AutoMirrored.Outlined.ArrowBack")
             val fillType = w0.F_2.a
             val fill = q0.Y_2(q0.v_2.b)
             val pathBuilder = Y3.b_2(1)
@@ -60,21 +49,12 @@
     })
 
     internal val lambda_2: Function2<*, *, *> = e0.d_2(1938944019, false, body@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as s_2
-            if (composerImpl.z()) {
-                composerImpl.O()
-                return@body
-            }
-        }
-        val iconModifier: j0.r_2 = androidx.compose.foundation.layout.d_2.g(
-            j0.o_2.b,
-            com.bumptech.glide.d_2.i(composer, R.dimen.dimen_9)
-        )
+        if (skipsBody(composer, changed)) return@body
+        val iconModifier = iconSize(composer, R.dimen.dimen_9)
         // The vector is built on first use and cached in a static field.
         var forwardArrow: w0.e_2? = za.a_2.b
         if (forwardArrow == null) {
-            val builder = w0.d_2("AutoMirrored.Outlined.ArrowForwardIos", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+            val builder = outlinedArrow("AutoMirrored.Outlined.ArrowForwardIos")
             val fillType = w0.F_2.a
             val fill = q0.Y_2(q0.v_2.b)
             // Unlike the back arrow, the nodes go straight into a list sized 32: one w0.m_2 node,
@@ -103,4 +83,31 @@
             0
         )
     })
+
+    /**
+     * True only when the changed bits masked by 0xb equal 2 and z() is true. O() has then already
+     * been called, and the body must return at once; in every other case the full body runs.
+     * The composer is cast, and z() asked, only after the masked bits have matched.
+     */
+    private fun skipsBody(composer: o_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as s_2
+        if (!composerImpl.z()) return false
+        composerImpl.O()
+        return true
+    }
+
+    /** Builds the icon's modifier from the dimension resource [dimenRes], read anew on each call. */
+    private fun iconSize(composer: o_2, dimenRes: Int): j0.r_2 =
+        androidx.compose.foundation.layout.d_2.g(
+            j0.o_2.b,
+            com.bumptech.glide.d_2.i(composer, dimenRes)
+        )
+
+    /**
+     * Starts the vector called [name] with the dimensions and flags that both arrows share. The
+     * caller adds the path data and stores the finished vector.
+     */
+    private fun outlinedArrow(name: String): w0.d_2 =
+        w0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
 }
